Every app launch passes through the splash screen, so starting the main screen a second time is waste on the hottest path we have. The splash tests claim that a launch routes only once, but they stop looking right after the first start, and a repeat that arrives through the main thread's queue slips past them. The tests should fail on any surplus start, immediate, posted or delayed, for plain, notification, link and splash ad launches. They should also cover Branch or the ad reporting after routing has already happened. Every existing check stays.

The splash sits in front of every launch, so whatever it does twice is paid for by every user each time the app opens. The costly thing it could do twice is start MainActivity, because that probably means a second round of creation, layout and loading for a screen already on its way. I want the tests to guard that cost, since this is where a regression on the launch path would show first.

The present guard is weaker than its wording. After a plain launch, the test says that no second start follows the first, and backs it with a single assertNull(nextStarted()). That reads the recorded starts at one instant. routedToMain has idled the main looper just before, so work already due has run, but idling does not move Robolectric's clock forward, and a task scheduled for later is still waiting in the queue when the check passes.

Take a start posted with a delay of 3000 milliseconds, say from a timeout that nobody cancels after routing. Under the present lines, routedToMain pops the first intent, nextStarted() returns null, and the test is green with the surplus start still queued. Under the new lines the first look also gives null, then the looper runs up to its last scheduled task, the clock moves on by 3000 milliseconds, and the second look returns an intent for the main screen. The test fails, as it should.

The link test has the same hole in a sharper form. It delivers a second error through onInitFinished and asks for null at once, without running the looper in between. If that second callback routed through a post with no delay at all, nothing would be recorded yet and the check would still pass. Looking both before and after the queue is drained covers the direct and the posted variant together.

The splash ad tests offer the most concrete case. With splash_ad_mode set to 2, nothing routes at start, and idling the looper then leads to the main screen, so there is queued work that ends in routing. In the second half, onShowFailed("timeout") routes without idling, which means that queued work is most likely still pending when the test ends. Today its arrival is never observed. With the new check it runs, and an unguarded second route becomes a recorded intent and a failure.

I put the two looks and the looper run in one small helper, assertNothingMoreStarts, next to routedToMain. The alternative is to make routedToMain itself drain everything, but it returns the intent it popped, and its callers rely on the looper running only as far as is due. If it ran delayed tasks before popping, a launch that reached the main screen only after a timeout would look as healthy as one that routes immediately. That would loosen the check on the very path I care about, so it stays as it is.

I also prefer runToEndOfTasks over idling for a fixed period. A fixed period needs a number, and any number I pick would be a guess about the longest delay in the splash or the ad library. Running to the last scheduled task follows whatever is in the queue. Its limit is that a task which schedules another one further out may leave that later one unrun; I accept this, because an open-ended loop could spin forever on something that reposts itself.

Draining the queue after the first start is not enough on its own, because some repeats come from callbacks that the test has to deliver. A plain launch does not wait for Branch, so in real use its report normally lands when routing is done. I add a case that routes first and then calls onInitFinished twice: once with an error, and once with a link carrying the path, the login flag and the invite code. Neither may start anything.

The ad has a mirror image of this. The existing test lets the show failure come first, and with the new check the queued load result follows it. I add the opposite order: the looper routes first, then onShowFailed is called late. Both orders matter, since a guard that sits in only one of the two callbacks would pass one order and fail the other.

The remaining paths get the same check at the point where they already prove the route. The notification test makes it after each of its two launches, so a leftover from the valid payload cannot drift into the malformed one. The click case makes it after the stop, restart and start cycle, where the deferred route and any queued ad work could both fire. I do not drain the queue between onDismiss(3) and that cycle: the work pending there would probably route by itself and spoil the deferral under test.

For the same reason I leave the link test's wait for Branch alone. What Branch does with a deferred session when the looper runs is its own affair, and I do not want this test to depend on it. The existing null check before the first callback remains, and only the part after routing becomes stricter.

What I cannot settle from the tests is whether the activity holds one guard around routing or several in separate callbacks. The link test already expects a repeated callback to start nothing, so a shared guard is likely, but the late ad and late Branch cases still have to be run against it. If one of them fails, it points to a real double start on launch, and the remedy belongs in the activity rather than in a softer assertion here.

@@ -75,6 +75,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertNothingMoreStarts() {
+        // Every app launch passes through the splash, so a surplus start of the main screen would
+        // be paid for each time. The first look sees a start made directly; running the looper up
+        // to its last scheduled task then brings out one that was posted, delayed or not.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(nextStarted());
+    }
+
     private static Intent routedToMain() {
         // Idles first so that routing posted to the main thread has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +107,27 @@
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        // No second start follows the first, so a launch routes only once.
-        assertNull(nextStarted());
+        // No second start follows the first, not even a delayed one, so a launch routes only once.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void branchReportAfterRoutingStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).setup().get();
+        // A plain launch does not wait for Branch, so the report normally lands after routing.
+        routedToMain();
+
+        splash.onInitFinished(null, null, new BranchError("unreachable", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
+        assertNothingMoreStarts();
+
+        // A late link must not start the main screen again either.
+        BranchUniversalObject link = new BranchUniversalObject();
+        link.getContentMetadata()
+                .addCustomMetadata("$android_deeplink_path", "/invite/activity")
+                .addCustomMetadata("deeplink_login_check", "true")
+                .addCustomMetadata("invite_code", "JOY42");
+        splash.onInitFinished(link, new LinkProperties(), null);
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -110,10 +138,13 @@
         CustomPushContent content = routedToMain().getParcelableExtra("push_content");
         assertEquals("pop_up", content.type());
         assertEquals(42L, content.uid());
+        // Checked before the next launch, so that a surplus start is not taken for its route.
+        assertNothingMoreStarts();
 
         // Unparsable JSON still routes to main, just without push_content.
         Robolectric.buildActivity(SplashActivity.class, splashIntent().putExtra("custom", "{not json")).setup();
         assertNull(routedToMain().getParcelableExtra("push_content"));
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -153,9 +184,10 @@
         // An error callback still routes to main.
         splash.onInitFinished(null, null, new BranchError("unreachable", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
         routedToMain();
-        // A second callback starts nothing, so routing happens at most once.
+        // A second callback starts nothing, directly or by a post, so routing happens at most
+        // once.
         splash.onInitFinished(null, null, new BranchError("unreachable", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
-        assertNull(nextStarted());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -167,6 +199,7 @@
         // Nothing routes at start; idling the looper then routes to main.
         assertNull(nextStarted());
         routedToMain();
+        assertNothingMoreStarts();
 
         splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).create().start().get();
         // Reads the handler's private show listener so the test can invoke its callbacks directly.
@@ -174,6 +207,22 @@
         // A show failure routes to main without idling.
         listener.onShowFailed("timeout");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The looper has not run since start, so what routed the first splash is still to come
+        // here; it must not route a second time.
+        assertNothingMoreStarts();
+    }
+
+    @Test
+    public void splashAdShowFailureAfterRoutingStartsNothing() throws Exception {
+        PrefUtils.put("splash_ad_mode", 2);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent()).create().start().get();
+        // Taken before routing, as the ad library would hold on to it.
+        MTGSplashShowListener listener = (MTGSplashShowListener) field(field(splash, "mMTGSplashHandler"), "mShowListener");
+
+        // The opposite order: idling routes first, and the show failure is reported late.
+        routedToMain();
+        listener.onShowFailed("timeout");
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -191,5 +240,7 @@
         // The stop, restart and start cycle is what routes to main.
         controller.stop().restart().start();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Ad work still queued from the first start adds no second route.
+        assertNothingMoreStarts();
     }
 }
